When a player asks the game to check their answers, nothing on a cell can record that its typed letter is wrong. The only state a cell carries is its display type and whether it is solved, so a check has nowhere to put its result and nothing can mark bad letters for the player. Each cell should be able to carry a "wrong letter" mark and report it. The mark must never apply to solved or empty cells. It should clear once the player types a different letter, when the letter is cleared, or when the cell becomes solved.

Today a cell's visible state is entirely its `type`, which is one of Normal, Active, Highlighted, HIGHLIGHTED_SOLVED and Solved, plus the `unclearable` flag. `setType` refuses everything except Highlighted once `isSolved()` is true. `unSelect` drops an unsolved cell back to Normal and a solved one to Solved. None of these states says "the letter here was checked and does not match". A check feature therefore has no place on the cell to leave its verdict. The renderer reads `cell.type`, and the word logic compares letters with `equalsIgnoreCase`, so neither has a per-cell result to draw on.

I do not want to add a new CellType value for this. CellType is used beyond this class, and the wrong mark is not really a selection state. A cell can be selected or highlighted and wrong at the same time. Folding both into one enum would force every `setType` caller to decide which to keep. A separate boolean on the cell, next to `unclearable`, keeps the two concerns apart and leaves every existing type transition unchanged.

The mark needs a clear lifecycle, so I will give it a private `wrong` field and three public methods. `markWrong()` sets it and returns whether it took. `isWrong()` reads it, and `clearWrong()` resets it. `markWrong` refuses solved cells, because a solved cell's letter is by definition right and its look must stay solved. It also refuses empty cells, because an empty square is unfinished rather than wrong. For the emptiness test I use a small private helper. It treats a null letter, or one that is blank after trimming, as empty. That covers both the null a fresh cell starts with and the "" that `unSelect(true)` leaves behind.

`isWrong()` returns `wrong && !isSolved()` rather than the raw field. A crossing word can become solved after this cell was flagged, for example through `setLetter` on a neighbour calling `checkAnswer`. In that case the cell is solved without any method on it clearing the flag, and the reader should still never see a solved cell reported as wrong.

Clearing is the delicate part. In `setLetter`, the letter is only stored while neither word is solved. Inside that branch I take the old value through `getLetter()`, store the new one, and clear the mark only when the two differ ignoring case. `getLetter()` never returns null, because null reads as a single space, so the comparison is safe. Suppose the cell holds "B" and is flagged. `setLetter("b")` keeps the mark, since the player retyped the same wrong letter. `setLetter("C")` clears it. `setLetter(null)` also clears it, since " " differs from "B". The return value is still `mWord.checkAnswer() | (...)`, so callers see no change there. The existing comment about the non-short-circuit operator stays true.

`unSelect(true)` wipes the letter to "", so the mark must go with it. `unSelect(false)` on an unsolved cell keeps both letter and mark, because the letter is still there and still wrong. The else branch, taken when either word is solved or the cell is unclearable, sets Solved and now also clears the mark. That turns the else into a braced block; its behaviour on `type` is unchanged. `setSolved()` and `setUnClearable()` both force the Solved type directly, so they clear the mark as well. The word code sets `cell.letter` directly and then calls `setUnClearable()` or `setSolved()`, so those paths end up clean without touching that code.

Here is a concrete case. An unsolved cell has letter "X" where the word expects "A". Today the only observable facts are `getLetter()` returning "X" and `type` being Normal, with nothing more after a check. Under the new lines, `markWrong()` returns true and `isWrong()` is true. Take a fresh cell with `letter` null instead. `markWrong()` returns false and `isWrong()` stays false. For an unclearable cell, `markWrong()` returns false regardless of its letter, because `isSolved()` is true.

Nothing existing changes for current callers. The level loading, the selection handling and the word code keep calling the same methods with the same results. The new state is only set when someone calls `markWrong()`. The renderer probably needs a follow-up to draw the mark, and the check action in the word or level code has to call `markWrong()` on mismatching cells. That wiring belongs elsewhere and is not part of the cell's job. I also extend the header comment so it describes the mark and when it is dropped, since that comment is the summary of the cell's state rules.

A test should pin down the following. `markWrong` is refused on a solved cell, an unclearable cell, a null-letter cell and a ""-letter cell. Retyping the same letter in another case keeps the mark, and a different letter clears it. `unSelect(true)` clears it and `unSelect(false)` keeps it on an unsolved cell. `isWrong()` turns false once the crossing word is solved, even though the field was never reset.

@@ -3,7 +3,9 @@
  * display state follows whether either word is solved: setType, isSolved and unSelect all check
  * both words and the unclearable flag, so a solved cell keeps a solved look. setLetter stores a
  * letter only while neither word is solved, then rechecks both words. onWordSelect swaps the pair
- * whenever the selected word is not the primary one.
+ * whenever the selected word is not the primary one. A checked cell may carry a wrong-letter mark;
+ * it is refused for solved or empty cells and dropped when a different letter is typed, the letter
+ * is cleared, or the cell becomes solved.
  */
 package talnetia.crossword.core;
 
@@ -22,6 +24,11 @@
      */
     private Word mWord, mSecondWord;
     private boolean unclearable;
+    /**
+     * Set by a check when the typed letter does not match; kept apart from type so selection and
+     * highlighting work unchanged on a wrong cell.
+     */
+    private boolean wrong;
 
     public Cell(Word word) {
         this.mWord = word;
@@ -76,6 +83,34 @@
         return unclearable;
     }
 
+    /**
+     * A solved cell never reads as wrong, even if it was marked before a crossing word got solved.
+     */
+    public boolean isWrong() {
+        return wrong && !isSolved();
+    }
+
+    /**
+     * Marks the typed letter as wrong after a check. Solved cells and empty cells are never marked;
+     * for them the flag is cleared and false is returned.
+     */
+    public boolean markWrong() {
+        if (isSolved() || isEmpty()) {
+            wrong = false;
+            return false;
+        }
+        wrong = true;
+        return true;
+    }
+
+    public void clearWrong() {
+        wrong = false;
+    }
+
+    private boolean isEmpty() {
+        return letter == null || letter.trim().isEmpty();
+    }
+
     public void onWordSelect(Word newWord, CellType type) {
 
         setType(type);
@@ -90,7 +125,12 @@
 
     public boolean setLetter(String letter) {
         if (!mWord.isSolved() && !isAnotherWordSolved()) {
+            String old = getLetter();
             this.letter = letter;
+            if (!old.equalsIgnoreCase(getLetter())) {
+                // A different letter replaces the checked one, so the old mark no longer applies.
+                wrong = false;
+            }
         }
         // The non-short-circuit | runs checkAnswer on both words even when the first returns true.
         return mWord.checkAnswer() | (mSecondWord != null && mSecondWord.checkAnswer());
@@ -103,11 +143,13 @@
     public void setSolved() {
         // Assigns directly and skips setType's solved guard.
         type = CellType.Solved;
+        wrong = false;
     }
 
     public void setUnClearable() {
         unclearable = true;
         type = CellType.Solved;
+        wrong = false;
     }
 
     /**
@@ -126,9 +168,13 @@
     public void unSelect(boolean clearLetter) {
         if (!mWord.isSolved() && !isAnotherWordSolved() && !unclearable) {
             type = CellType.Normal;
-            if (clearLetter)
+            if (clearLetter) {
                 letter = "";
-        } else
+                wrong = false;
+            }
+        } else {
             type = CellType.Solved;
+            wrong = false;
+        }
     }
 }
